On the screen for editing a friend's remark name, tags and description, pressing the Back key throws away whatever was typed, with no warning. The fields are only sent when the user presses the label at the top right, so a long description can be lost to one stray press. When something differs from what the screen opened with, Back should ask whether to save, leave without saving, or keep editing. Saving from there must behave exactly like the label does. With nothing changed, Back should leave at once, as it does today.

The form has exactly one way to keep what the user enters: the click handler bound to the right-hand label, which reads the three fields and posts them. Nothing in the class deals with leaving by any other route. Back therefore gets whatever the superclass does, probably closing the screen, and the typed text goes with it. The description is free text, so the loss can be more than a word or two.

The cause is that the screen never works out whether its contents have moved on from where they started. It fills the fields from the extras "greet", "tags" and "desc" and then forgets about them. To ask a sensible question on Back, I need a starting point to compare with and a rule for what counts as different.

For the starting point I could read the intent extras again when Back is pressed. I prefer to take the text out of the fields straight after they are filled. A missing extra is null while the field shows empty text, so comparing with the extra would need its own null case. Also, if the layout limits the length of a field, the field may hold less than the extra did, and the user would be asked about an edit nobody made. Reading the field back avoids both.

For the rule, the request already trims every field before sending it. The comparison should use the same trimmed text, because a difference that would never reach the server is not worth a question. I want one small helper that does the trimming, used by the starting values, the comparison and the request parameters, so that "changed" and "what gets sent" cannot drift apart. The values posted under "alias", "tags" and "friend_desc" stay the same as now.

Take a screen opened with "greet" set to "roommate" and no "tags" extra. The user changes the remark to "flatmate" and presses Back. Under the present lines no check runs and "flatmate" is never posted. Under the new ones the starting remark is "roommate", the trimmed current text is "flatmate", the two differ, and the dialog opens. If the user only types a single space into the empty tags field, both sides trim to the empty string, nothing counts as changed, and Back goes straight to the superclass.

The dialog needs three answers, since a plain yes or no would make either saving or staying awkward. Saving runs the same code as the label, so I move the body of the click handler into a private method and let the handler call it. The handler keeps its name and its View parameter, because the generated view binding calls it on its target with that argument. Leaving without saving calls the superclass's Back handling directly; calling this class's own version would find the same differences and ask again. Continuing to edit needs no listener, as the dialog closes itself on any button.

I considered intercepting finish() so that every exit would be covered. That would also catch the finish() after a successful save, which would then need a flag to let it through, and other code in the base class may rely on finish() really finishing. Overriding Back is narrower and easier to follow. If the title bar has its own back arrow, whether it goes through onBackPressed() still has to be checked; if it calls finish() itself, it will keep leaving without a question.

A save that the server turns down already works out well. Only status 1 sets the result and closes the screen, so after any other status the user is still on the form, the starting values are untouched, and Back asks again. That is right, since nothing has been stored. One case does need care: the user may press the label, then Back, and have the question open when a successful reply arrives. Finishing with a dialog still up leaks its window, so I keep a reference to the dialog and dismiss it just before finish(). Dismissing one that is already closed does no harm.

The launching screen, UserInfoActivity, needs nothing new. A successful save still returns code 16 with "remark_name", from either route, and leaving without saving sets no result, just as Back sets none now. If the activity is recreated, the fields are probably filled from the intent again before Android restores the typed text, so the starting values should still be the original ones; that order is worth confirming by rotating the device with an edit in place.

Tests should pin down the decision first: untouched fields and whitespace-only differences leave at once, while a real change in any one of the three fields opens the dialog, including clearing a field that began with text. After that, each answer deserves a check: saving sends the same parameters as the label, leaving closes without a request, and continuing keeps the typed text in place. A last case should have a status 1 reply arrive while the question is open and expect the screen to close cleanly.

@@ -3,10 +3,13 @@
  * launching intent's extras "greet", "tags" and "desc". Pressing the right-hand label saves all
  * three with one POST that also carries the user's token and the friend's "user_id". A reply with
  * status 1 returns result code 16 with the trimmed remark as "remark_name" and closes the screen;
- * any other status only shows the server's info text.
+ * any other status only shows the server's info text. Pressing Back while a field differs from what
+ * the screen opened with asks whether to save, leave without saving or keep editing.
  */
 package com.dorromex.qxun.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     @BindView(R.id.et_desc)
     EditText etDesc;
 
+    // What the fields held when the screen opened, trimmed the same way as the text that is sent.
+    private String initialRemark;
+    private String initialTags;
+    private String initialDesc;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_greet);
@@ -61,21 +70,68 @@
         etRemark.setText(getIntent().getStringExtra("greet"));
         etTags.setText(getIntent().getStringExtra("tags"));
         etDesc.setText(getIntent().getStringExtra("desc"));
+        // Read back from the fields, not the extras, so a missing extra counts as empty text.
+        initialRemark = trimmedText(etRemark);
+        initialTags = trimmedText(etTags);
+        initialDesc = trimmedText(etDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(etRemark).equals(initialRemark)
+                || !trimmedText(etTags).equals(initialTags)
+                || !trimmedText(etDesc).equals(initialDesc);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFields();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Straight to the superclass: this class's own method would ask again.
+                        GreetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
+        saveFields();
+    }
+
+    private void saveFields() {
         // remark is final and read once, so the callback returns exactly the text that was sent,
         // even if the field changes while the request is running.
-        final String remark = etRemark.getText().toString().trim();
+        final String remark = trimmedText(etRemark);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // The friend whose remark is set is named only by this intent extra; the screen has no
         // other source for it.
         params.put("user_id", getIntent().getStringExtra("user_id"));
         params.put("alias", remark);
-        params.put("tags", etTags.getText().toString().trim());
-        params.put("friend_desc", etDesc.getText().toString().trim());
+        params.put("tags", trimmedText(etTags));
+        params.put("friend_desc", trimmedText(etDesc));
         OkGo.<LazyResponse<List<Void>>>post(UrlUtils.setFriendsRemarks)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<Void>>>(context, true) {
@@ -87,6 +143,10 @@
                         ToastUtil.showToast(response.body().info);
                         if (response.body().status == 1) {
                             setResult(16, new Intent().putExtra("remark_name", remark));
+                            // Back may have opened the question while the request was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
